The in-app browser screen forgets where the reader was whenever its view is built again. After a rotation, or when the system brings the app back from the background, the screen jumps back to the link-out URL it was opened with. The page the reader had moved on to and the web history are lost. The screen should come back on the page that was showing, with its history intact, and load the link-out URL only when there is nothing to return to. Links handed to the system browser should behave as they do today.

On the in-app path, onViewCreated ends in an unconditional loadUrl(url), where url comes from CTA_URL_KEY in the arguments. The arguments survive re-creation of the fragment, so every new view starts from the same link-out URL. Nothing here records what the WebView was showing, and a WebView does not put its page history into the ordinary view state by itself. The bug is therefore a missing save and a missing restore, and the unconditional load hides both by always showing some page.

Take a reader who opens link-out page A, follows a link to page B inside the WebView and then rotates the device. Before the rotation the history is A, B with B current at index 1. Under the present lines the new WebView receives loadUrl(A), so its history holds only A at index 0, and B is gone. With the fix, the saved state contains both entries, restoreState returns a non-null list, loadUrl is skipped, and the reader is back on B with A behind it.

WebView already offers saveState and restoreState for this purpose, so I use that pair. Remembering only the current URL and loading it again would be shorter, but it would bring back B without A behind it, and it would also drop whatever else WebView keeps for each history entry. Having the host activity handle configuration changes itself would cover rotation only, not a process that the system kills in the background, and it would move this screen's concern into a class that probably hosts other screens too.

The view can go away in two ways. Either the whole fragment is re-created from a saved Bundle, or the fragment instance survives while only its view is destroyed, as happens on the back stack. I want both to work, so the state lives in a field, webViewState. It is filled in onCreate from the saved Bundle and refreshed in onDestroyView and onSaveInstanceState. Reading it in onCreate rather than in onViewCreated also means that a fragment which is re-created without ever showing a view can pass the state on at the next save, because the field still holds it.

Both calls can fail, and both report failure by returning null. A WebView with no page to save gives null from saveState, and in that case I leave webViewState as it was and do not store an empty Bundle. If there is no state, or restoreState returns null, the code falls through to loadUrl(url). A first opening therefore behaves as now: webViewState is null, nothing is restored, and page A is loaded.

The state goes into a nested Bundle under its own key, so whatever keys WebView writes stay apart from the fragment's own saved state. That key is private to the companion, since it is not an argument that anyone should pass. FeedFragment fills the arguments through the public keys, and those keep their names and values, so callers have nothing to change. When IN_APP_BROWSER_KEY is false, the URL still goes to startActivity and the host finishes. The restore sits only in the other branch, so it cannot interfere with that path.

There are limits I accept. restoreState brings back the history and the current entry but not the rendered page, so the page may be fetched again and text typed into a form may be lost. A very long history also makes the saved Bundle larger. For a link-out screen, where a visit probably spans a few pages, I see no need to cap it. The header comment says that the URL is loaded each time, so it has to describe the restore as well.

A test should launch the fragment with a URL, move to a second page, re-create the fragment, and check that the current page is the second one and that canGoBack() is true. A second test should re-create it before any page has been recorded and check that the link-out URL is loaded. A third should detach and reattach the same instance, which exercises the onDestroyView path without any saved Bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows one link-out URL taken from the fragment arguments, so the arguments must be set before
  * the fragment is added. onCreateView builds a bare WebView, and onViewCreated reads CTA_URL_KEY
- * from the arguments. It then either loads that URL in the WebView or hands it to the system
- * browser and closes the host. The companion keys name the Bundle arguments and analytics fields
+ * from the arguments. It then either shows that URL in the WebView or hands it to the system
+ * browser and closes the host. When the view or the whole fragment is created again, the WebView
+ * gets back the page and history it had, and the URL is loaded only if there is nothing to
+ * restore. The companion keys name the Bundle arguments and analytics fields
  * that the callers building this screen share.
  */
 package com.lanmedor.lanmedor
@@ -24,6 +26,14 @@
  */
 class BrowserFragment : Fragment() {
 
+    // Page history of the last WebView, kept for the next one. Null until a page has been saved.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val webView = WebView(inflater.context)
         // With a WebViewClient set, links tapped inside the page load in this WebView and are not
@@ -43,8 +53,34 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             activity?.finish()
         } else {
-            (view as WebView).loadUrl(url)
+            val webView = view as WebView
+            // restoreState returns null when it fails. The link-out URL is then loaded as on a
+            // first opening.
+            val restored = webViewState?.let { webView.restoreState(it) }
+            if (restored == null) webView.loadUrl(url)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the page is kept for the view that comes next.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the current page and history in webViewState. Without a view, or with nothing to
+     * save, the state captured earlier stays.
+     */
+    private fun captureWebViewState() {
+        val webView = view as? WebView ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) webViewState = state
     }
 
     /**
@@ -72,5 +108,8 @@
         const val IS_FROM_FEED_KEY = "is_from_feed"
         const val IS_FROM_LOOP_DEEPLINK_KEY = "is_from_loop_deeplink"
         const val IN_APP_BROWSER_KEY = "in_app_browser"
+
+        // Key in the saved instance state, not an argument for callers.
+        private const val WEB_VIEW_STATE_KEY = "web_view_state"
     }
 }
